When an order ends, the fee summary holds a starting price, a distance price, a time price and a total, all as Strings exactly as the server sent them. Nothing checks whether the total actually equals the sum of its parts. If the server rounds differently, leaves out a part or sends a bad value, the screen shows a total that doesn't add up and the rider has no way to tell. The summary should be able to give the sum of its three parts itself and say whether the stored total agrees with that sum. The stored total must stay exactly as received.

Right now `OrderOver` is a plain Serializable holder. It has five String fields and matching getters and setters. The comment on `total_price` says the total is kept as received and is not recomputed from the start, distance and time parts. The program fills the object from a HashMap of server values and later passes it through an intent to the end-of-route screen. That screen puts each price getter's value straight into a TextView and puts the order count inside a short phrase. Nothing between the server and the screen ever relates the total to its parts.

The gap is that the breakdown and the total can disagree and nothing notices. The class is the one place that has all four numbers together, so it should answer "what do the parts add up to?" and "does the stored total match?". If each screen did this on its own, every caller would repeat the parsing rules and would probably disagree about blanks and rounding.

I want to keep the stored total untouched. Overwriting `total_price` with a computed sum, or making `getTotal_price` return the sum, would quietly change what the end-of-route screen shows. The server's total is what is being charged. So I add two read-only methods and leave the fields, getters, setters, constructor and toString as they are. The caller can decide what to do with a mismatch, such as showing a warning or logging it.

For the arithmetic I use `java.math.BigDecimal` and not double. Prices like "12.5" and "1.00" must add without binary rounding noise, and BigDecimal keeps the decimal scale of the inputs. That needs one new import. A private static `parsePrice` turns one price String into a BigDecimal. A null or blank value counts as zero, because a missing part usually means that part did not apply, such as no time charge. A String that is not a number returns null. That tells the caller that no honest sum can be made, which is different from a sum of zero. I trim before parsing because server values often carry stray spaces.

`getPartsTotal` parses the three parts. It returns null if any of them failed to parse, and otherwise returns the sum as `toPlainString`. It returns a String so it matches the rest of the class, which deals only in Strings, and so it can go straight into a TextView like the other values. `toPlainString` avoids scientific notation for odd scales. `isTotalMatchingParts` compares the stored total with that sum using `compareTo`, not `equals`. BigDecimal's equals treats "23.5" and "23.50" as different, which would flag a harmless formatting difference as a mismatch. It returns false when the parts cannot be summed, when the total is null or blank, or when the total is not a number. A missing total is not "matching" even if the parts sum to zero. That is why it checks for blank before parsing and does not let `parsePrice` map it to zero.

Here is an example. The start is "10", the distance "12.5", the time "1.00" and the total "23.50". Today the object only stores and returns these Strings. With the change, `getPartsTotal` gives "23.50", because the largest scale among the addends is two, and `isTotalMatchingParts` is true. With the same parts and a total of "25", the sum is still "23.50" and the check is false. If the distance is "abc", `getPartsTotal` is null and the check is false. If the time is null, it counts as zero, so the sum is "22.5" and a total of "22.50" matches.

Edge cases: `ordercount` is not a price and plays no part in either method. Negative parts, such as a discount sent as a negative time price, just add as numbers, and I think that is acceptable. The new methods are instance methods with no state, so the serialized form is still the same five fields. The methods do change the default serialVersionUID, but the object only goes through intents inside one build of the app, so that does not matter.

The comments need small updates. The header comment describes the class as a holder that only renders fields. It should now mention that it can sum the parts and check the total. The `total_price` comment is still true, since the value is not recomputed into the field, but it should point readers to the comparison so nobody expects the field itself to be corrected.

A test should check these cases. Parts "10", "12.5", "1.00" should give "23.50", and a total of "23.5" should match. A total of "25" should not match. A non-numeric part should make the sum null and the check false. A null part should count as zero. A null or blank total should never match, even when all parts are blank and sum to "0". The test should also confirm that the getters still return the raw Strings exactly as set, and that calling the new methods does not change them.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for the fee breakdown shown when an order ends: per-distance, time, starting
  * and total prices plus an order count, all as Strings, with toString rendering every field for
- * logging.
+ * logging. It can also add up the start, distance and time parts and tell whether the stored
+ * total agrees with that sum.
  */
 package com.zalmebex.carhub.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单结束,缴费是的提示费用
@@ -30,7 +32,7 @@
 
     /**
      * The total is stored as received; it is not recomputed from the start, distance and time
-     * parts.
+     * parts. Use getPartsTotal and isTotalMatchingParts to compare it with those parts.
      */
     private String total_price ; // 总费用
 
@@ -66,8 +68,36 @@
         return total_price;
     }
 
+    /**
+     * Adds the start, distance and time parts. A part that is null or blank counts as zero;
+     * a part that is not a number makes the whole sum null, since no honest total can be shown.
+     * Returns the sum as a plain decimal string such as "23.50", or null.
+     */
+    public String getPartsTotal() {
+        BigDecimal start = parsePrice(start_price);
+        BigDecimal metre = parsePrice(metre_price);
+        BigDecimal time = parsePrice(time_price);
+        if (start == null || metre == null || time == null) {
+            return null;
+        }
+        return start.add(metre).add(time).toPlainString();
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * True when the stored total equals the sum of the parts by numeric value, so "23.5" and
+     * "23.50" match. False when the total is missing or either side is not a number.
+     */
+    public boolean isTotalMatchingParts() {
+        String parts = getPartsTotal();
+        if (parts == null || total_price == null || total_price.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal total = parsePrice(total_price);
+        return total != null && total.compareTo(new BigDecimal(parts)) == 0;
     }
 
     public String getTime_price() {
@@ -93,4 +123,18 @@
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
+
+    /**
+     * Reads one price: null or blank gives zero, a number gives its value, anything else null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
